Make the read path of ProgressSource cheaper. Today a source whose listener array is empty still reads the clock and does the throttle bookkeeping on every read, though nobody is told anything. When there are several listeners, each update also queues a separate message per listener, so the cost of queueing grows with their number.

With an empty array, a read should only count bytes, exactly as it does when the array is null. One update should take one queued message however many listeners there are, and they should still be called in array order with the same values.

This read method runs once for every chunk that passes through a body, so whatever it does besides delegating is paid for over and over during a large transfer. After the wrapped read returns, it adds the result to totalBytesRead and bytesSinceLastUpdate, checks whether listeners is non-null, takes SystemClock.elapsedRealtime(), and then either returns early because of the throttle or posts. I see two places where that work is larger than it has to be.

The first is the guard. It only tests listeners against null, so an array of length zero goes through the whole block: the clock call, the interval subtraction, the throttle comparison and, whenever the throttle lets it through, a loop that runs zero times followed by an assignment to lastUpdateTime. None of that reaches anyone. Treating a zero-length array like null drops the clock call and everything after it, and leaves only the counting.

The second is the loop that posts. It calls responseBody.c.post once per listener, so an update for five listeners means five queue insertions, each of which probably takes the queue's lock and may wake the receiving thread. The values are the same for all five tasks except for the listener itself. With a large interval this is rare, but the throttle lets a read through whenever interval is not below responseBody.d, so with d at 0 practically every read posts, and then the queueing sits squarely on the hot path.

For that second part I build the same ProgressUpdateTask objects on the reading thread, put them in an array, and post a single small Runnable that runs them in order. Building them inside that Runnable would move the allocation off the reading thread, but then the constructor would run later and the listener array would be read later too. The constructor receives the source itself as its owner, and I would rather not depend on its being indifferent to when it runs. With exactly one listener I post the task directly, because wrapping it would add an array and an object and save nothing.

I also considered saving the clock call on ordinary reads with listeners, for example by looking at the time only after a certain number of bytes. That would change when updates come out, since a slow connection could pass the interval long before it reached the byte mark. The throttle is defined by time, so a read that has someone to notify needs the time. I leave the clock and the three-part condition meaning what they mean now.

The counters deserve a small tidy-up while I am here. The present lines evaluate the -1 check once for each counter, write both fields even at end of input, and then load them again for the comparison and the post. I keep the new sums in the locals total and pendingBytes, store them only when bytes actually arrived, and use the locals from there on. This is a minor saving next to the other two, but it touches every read, and the comparison and the tasks then plainly work from the same numbers.

Take an empty array, d = 150, a fresh source and a first read of 8192 bytes when the clock says 500000. At present the interval is 500000, the throttle lets it through, nothing is posted, lastUpdateTime becomes 500000 and the pending count is cleared. With the new guard, totalBytesRead is 8192, bytesSinceLastUpdate is also 8192, lastUpdateTime stays 0 and the clock is never consulted. Now take three listeners and a read of 8192 bytes that comes 200 ms after the last post. At present that makes three posts; afterwards it is one, and its three tasks carry the same bytes, total and interval of 200.

The empty case therefore does change something visible in two public fields: the time stands still and the pending bytes go on adding up. That is already what happens when the array is null, so the two forms of having no listeners now agree. If an array were empty at first and filled later, the first update would report all bytes so far and an interval since boot. ComposeThreeArgLambda also receives a ProgressSource, so whether it reads either field still has to be checked. I put a comment at the fields so that this is not a surprise.

Grouping the tasks has one consequence of its own. The listeners of one update now run back to back, with no other queued work between them, and an exception from one of them keeps the later ones in that group from running. On a main thread an uncaught exception normally ends the process anyway, so I accept that and do not add a catch that would hide failures.

A test should pin down the number of posts and the order of calls. With an empty array, several reads must post nothing, leave lastUpdateTime at 0 and still add up totalBytesRead. With one listener there must be one post, and with three there must also be one, which calls them in array order with equal values. A read under the interval must still return without posting and keep its bytes pending, while a -1 result must still post and add nothing to the total.

@@ -2,7 +2,8 @@
  * Wraps a source, counts the bytes each read returns and posts progress updates to progressBody's
  * listeners, throttled by time. Each post carries this read's bytes, the bytes since the last
  * post, the running total and the elapsed interval. The per-post counter and the time are reset
- * after posting.
+ * after posting. An update is queued as one message, whatever the number of listeners, and a
+ * source without listeners only counts bytes.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public final class ProgressSource extends ForwardingSource {
     public long totalBytesRead = 0L;
+    // The time of the last post and the bytes counted since then. While the listener array is null
+    // or empty nothing is posted, so the time stays as it is and the bytes keep adding up.
     public long lastUpdateTime = 0L;
     public long bytesSinceLastUpdate = 0L;
     public final eqd progressBody;
@@ -33,7 +36,6 @@
             ProgressInfo progressInfo;
             eqd responseBody;
             long bytesRead;
-            long pendingBytes;
             listeners = this.progressBody.f;
             progressInfo = this.progressBody.g;
             try {
@@ -60,23 +62,35 @@
             if (progressInfo.b == 0) {
                 progressInfo.b = this.progressBody.e.e();
             }
+            long total = this.totalBytesRead;
+            long pendingBytes = this.bytesSinceLastUpdate;
             // A -1 result at end of input adds nothing to either counter.
-            this.totalBytesRead += bytesRead != -1 ? bytesRead : 0L;
-            this.bytesSinceLastUpdate += bytesRead != -1 ? bytesRead : 0L;
-            if (listeners != null) {
+            if (bytesRead != -1) {
+                total += bytesRead;
+                pendingBytes += bytesRead;
+                this.totalBytesRead = total;
+                this.bytesSinceLastUpdate = pendingBytes;
+            }
+            // With nobody to notify, the clock and the throttle are skipped.
+            if (listeners != null && listeners.length != 0) {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 long interval = elapsedRealtime - this.lastUpdateTime;
                 responseBody = this.progressBody;
                 // A read returns here without posting when under progressBody.d has passed, input
                 // remains and the total differs from progressInfo.b; with d = 150, a read 100 ms
                 // after the last post returns and its bytes stay pending.
-                if (interval < responseBody.d && bytesRead != -1 && this.totalBytesRead != progressInfo.b) {
+                if (interval < responseBody.d && bytesRead != -1 && total != progressInfo.b) {
                     return bytesRead;
                 }
-                pendingBytes = this.bytesSinceLastUpdate;
-                long total = this.totalBytesRead;
-                for (int i2 = 0; i2 < listeners.length; i2++) {
-                    responseBody.c.post(new ProgressUpdateTask(this, bytesRead, pendingBytes, total, interval, listeners[i2]));
+                if (listeners.length == 1) {
+                    responseBody.c.post(new ProgressUpdateTask(this, bytesRead, pendingBytes, total, interval, listeners[0]));
+                } else {
+                    // Several listeners share one queued message instead of taking one each.
+                    Runnable[] tasks = new Runnable[listeners.length];
+                    for (int i2 = 0; i2 < tasks.length; i2++) {
+                        tasks[i2] = new ProgressUpdateTask(this, bytesRead, pendingBytes, total, interval, listeners[i2]);
+                    }
+                    responseBody.c.post(new UpdateBatch(tasks));
                 }
                 // lastUpdateTime starts at 0, so the first read normally posts, because
                 // elapsedRealtime counts milliseconds since boot.
@@ -93,4 +107,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Runs the tasks of one update in listener order.
+    private static final class UpdateBatch implements Runnable {
+        private final Runnable[] tasks;
+
+        UpdateBatch(Runnable[] tasks) {
+            this.tasks = tasks;
+        }
+
+        @Override
+        public void run() {
+            for (Runnable task : this.tasks) {
+                task.run();
+            }
+        }
+    }
 }
